When one of these FileUtilities tests fails, the report says almost nothing: a bare AssertionError from assertTrue, "expected 1 but was 2" with no names, or "no exception" with no hint of what the copy left on disk. To learn what went wrong you have to rerun the test under a debugger. Each failure should say what was checked and what was actually found: the stderr text that was captured, the real exception message, the modification times as readable dates, and which files sit in the temporary folder. No check may become weaker.

Every check in this class is a bare JUnit assertion. assertTrue(err.toString().startsWith(...)) and assertTrue(e.getMessage().startsWith(...)) fail with an AssertionError that has no message at all. The captured usage text and the real exception message are thrown away at exactly the moment they would explain the failure. assertEquals(1, tmp.getRoot().list().length) reports only a count, not which extra file showed up. assertEquals(time, dst.lastModified()) prints two raw millisecond numbers. The diagnostics are the weak point here, not the checks themselves.

The way to fix this is to give each assertion a message built from the state it inspects. JUnit 4's assertTrue, assertFalse, assertEquals and assertArrayEquals all have overloads that take a leading String. That keeps every comparison exactly as strict as it is now. I am not turning any check into a log line or a softer condition. The expected values, the prefixes passed to startsWith and the exception types caught all stay the same.

Several failures come down to "what is actually in the temporary folder", so I want one small private helper, contents(), that lists every path under tmp.getRoot() relative to it. Directories get a trailing slash and are walked recursively, and names are sorted so the output is stable. A recursive walk matters for the moveFile test, because the file is expected under bin/. A flat list() would show only "bin" and hide whether script.sh actually got there. I write the walk with File.list and a StringBuilder instead of Files.walk and streams. That keeps it in the same plain style as the rest of the class. It also handles a null from list() on an unreadable directory by returning quietly instead of throwing inside a failure message. The helper needs java.util.Arrays for the sort.

In the copy test, the first new message explains a failed setLastModified. Right now that shows up as an anonymous assertTrue failure and could be mistaken for a bug in FileUtilities. I also add an explicit assertTrue(dst.exists()) before the byte comparison. Without it, a missing destination surfaces as a NoSuchFileException from Files.readAllBytes instead of a test failure that names the file and shows the folder. This is an extra check, so it sharpens the test and loosens nothing. The modification-time message renders both values through Instant.ofEpochMilli. For the fixed time of 1_000_000_000_000L the source prints as 2001-09-09T01:46:40Z, while a copy that picked up the current time would print today's date. That is far easier to read than two thirteen-digit numbers. This needs an import of java.time.Instant.

For the wrong-arguments test, I read the captured stream into a local once and put it into the assertion message in brackets. Then an empty capture, extra leading whitespace or a slightly different usage wording is visible at a glance. As an example, suppose main printed nothing. Today the result is "java.lang.AssertionError" with no detail. With the new message it reads "unexpected text on System.err: []". The count check keeps asserting exactly 1, but its message lists the folder. If main had created a destination called something else, the report would read "files in the temporary folder: [src.txt, x] expected:<1> but was:<2>" instead of just "expected:<1> but was:<2>".

In the copy-refusal test, the two throw new AssertionError("no exception") lines become specific. The first says that copying a missing source threw nothing. The second says that copying into a missing directory threw nothing. Both append the folder contents, so a copy that silently succeeded shows what it wrote. The startsWith checks keep their prefixes, but each message now carries the actual exception text. The final assertFalse(dst.exists()) names the file and lists the folder too. Because these lines sit close together, I treat the whole body after the initial newFile as one region.

The moveFile test needs one ordering detail. Java evaluates method arguments from left to right. If I wrote assertTrue("... " + contents(), FileUtilities.moveFile(from, to)), the folder listing would be taken before the move runs, which is exactly the wrong moment. So I store the result of moveFile in a local boolean first and then assert on it with a message that lists the folder after the move. I also add an explicit existence check on the target before reading it, for the same reason as in the copy test. The remaining checks get messages that name the file: the source no longer existing, the content, and the executable flag.

The Assume on Windows stays in place, and the comment about it is still true. The existing comments about the byte pattern, the fixed time, restoring System.err in finally and only src.txt remaining are all still accurate. The new code does not contradict any of them. The comment on the count check still describes what is asserted, so I leave it alone.

The messages are built even when the assertions pass, which costs a directory walk of a handful of files per test. For a temporary folder holding two or three entries this is negligible. It is not worth making the messages lazy, which JUnit 4 does not support anyway without extra machinery.

I deliberately avoid printing to System.out or System.err from the tests. The wrong-arguments test swaps System.err, so stray output would be confusing. Assertion messages also land in the test report right next to the failure, which is where someone investigating will look first.

What the tests pin down does not change. Copied bytes must match all 3000 values. The modification time must equal the fixed source time. A wrong argument count must print the usage prefix and create nothing. Copy must refuse with the two FileCopyException prefixes and leave no destination. moveFile must create bin/, remove the source, keep the content and leave the file executable. The only behavioural addition is two explicit existence checks, which fail earlier and more clearly where an exception would otherwise have been thrown.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,13 +40,15 @@
 		// A fixed time, so the check shows the copy kept the source's time instead of taking the
 		// time of copying.
 		long time = 1_000_000_000_000L;
-		assertTrue(src.setLastModified(time));
+		assertTrue("could not set the modification time of " + src, src.setLastModified(time));
 		File dst = new File(tmp.getRoot(), "dst.bin");
 
 		FileUtilities.main(new String[] { src.getPath(), dst.getPath() });
 
-		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
-		assertEquals(time, dst.lastModified());
+		assertTrue("main did not create " + dst + "; folder holds " + contents(), dst.exists());
+		assertArrayEquals("bytes of " + dst + " differ from " + src, data, Files.readAllBytes(dst.toPath()));
+		assertEquals("modification time of " + dst + " (source " + Instant.ofEpochMilli(time) + ", copy "
+				+ Instant.ofEpochMilli(dst.lastModified()) + ")", time, dst.lastModified());
 	}
 
 	@Test
@@ -60,10 +64,12 @@
 		} finally {
 			System.setErr(old);
 		}
-		assertTrue(err.toString().startsWith("Usage: java FileCopy <source file> <destination file>"));
+		String usage = err.toString();
+		assertTrue("unexpected text on System.err: [" + usage + "]",
+				usage.startsWith("Usage: java FileCopy <source file> <destination file>"));
 		// Only src.txt may remain in the temporary folder, which shows no destination file was
 		// made.
-		assertEquals(1, tmp.getRoot().list().length);
+		assertEquals("files in the temporary folder: " + contents(), 1, tmp.getRoot().list().length);
 	}
 
 	@Test
@@ -71,19 +77,21 @@
 		File src = tmp.newFile("a.txt");
 		try {
 			FileUtilities.copy(new File(tmp.getRoot(), "none.txt").getPath(), new File(tmp.getRoot(), "b.txt").getPath());
-			throw new AssertionError("no exception");
+			throw new AssertionError("copy of a missing source threw no exception; folder holds " + contents());
 		} catch (FileCopyException e) {
-			assertTrue(e.getMessage().startsWith("FileCopy: no such source file"));
+			assertTrue("unexpected message: [" + e.getMessage() + "]",
+					e.getMessage().startsWith("FileCopy: no such source file"));
 		}
 		// noDir does not exist, so the copy must fail before creating anything.
 		File dst = new File(tmp.getRoot(), "noDir/b.txt");
 		try {
 			FileUtilities.copy(src.getPath(), dst.getPath());
-			throw new AssertionError("no exception");
+			throw new AssertionError("copy into a missing directory threw no exception; folder holds " + contents());
 		} catch (FileCopyException e) {
-			assertTrue(e.getMessage().startsWith("FileCopy: destination directory doesn't exist"));
+			assertTrue("unexpected message: [" + e.getMessage() + "]",
+					e.getMessage().startsWith("FileCopy: destination directory doesn't exist"));
 		}
-		assertFalse(dst.exists());
+		assertFalse(dst + " was created; folder holds " + contents(), dst.exists());
 	}
 
 	@Test
@@ -95,10 +103,41 @@
 		// The bin folder does not exist yet, so moveFile has to create it.
 		File to = new File(tmp.getRoot(), "bin/script.sh");
 
-		assertTrue(FileUtilities.moveFile(from, to));
+		boolean moved = FileUtilities.moveFile(from, to);
+		assertTrue("moveFile reported failure; folder holds " + contents(), moved);
 
-		assertFalse(from.exists());
-		assertEquals("echo hi", new String(Files.readAllBytes(to.toPath())));
-		assertTrue(to.canExecute());
+		assertFalse(from + " still exists after the move", from.exists());
+		assertTrue(to + " does not exist; folder holds " + contents(), to.exists());
+		assertEquals("content of " + to, "echo hi", new String(Files.readAllBytes(to.toPath())));
+		assertTrue(to + " is not executable", to.canExecute());
+	}
+
+	/**
+	 * Lists every path under the temporary folder, relative to it and sorted, so a failed check
+	 * shows which files the test left behind.
+	 */
+	private String contents() {
+		StringBuilder sb = new StringBuilder();
+		listInto(tmp.getRoot(), "", sb);
+		return "[" + sb + "]";
+	}
+
+	private static void listInto(File dir, String prefix, StringBuilder sb) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(prefix).append(name);
+			File f = new File(dir, name);
+			if (f.isDirectory()) {
+				sb.append('/');
+				listInto(f, prefix + name + "/", sb);
+			}
+		}
 	}
 }
